PosterAdapter gives no sign of what it is doing when a poster row comes out wrong. A null entry in the list, an empty poster URL, an empty qrcodeUrl or a failed QR generation all leave an image blank with nothing in logcat. A row layout missing one of its image views also goes unreported. Add diagnostic logging so each of these cases can be told apart from a device log. Also log the values the adapter was built with and the pixel size used for generated QR codes. Nothing that rows display should change.

The adapter has one real job, filling two image views per row. Several paths through onBindViewHolder end with one of them empty and give no sign of why. If list.get(position) is null, the whole body is skipped. If productType is 0 and qrcodeUrl is empty, a fallback drawable quietly replaces the code. If productType is anything else and qrcodeUrl is empty, nothing at all is loaded into iv_qrcode. A recycled holder may then still show the previous row's code. None of these leave a trace, so a blank poster on screen cannot be traced back to its cause without attaching a debugger.

Two callers build this adapter, passing a list, a status, a product type, a URL and the activity as context. The product type comes in under different local names in each caller. One passes productType, the other posterType. That is a likely place for a mismatch, so the adapter should log what it was actually constructed with. I log the item count (0 for a null list), status, productType, and the length of qrcodeUrl rather than its text. The length is enough to tell empty from present. The value itself is probably a share link that does not belong in logcat. A null list also gets a warning, because getItemCount quietly turns it into an empty adapter.

For the poster image I log at debug level with the position and URL when a URL is present. When StringUtils.isEmpty says it is empty, I log a warning instead. getUrl probably returns a String, since it is handed straight to Glide's load, so the same helper used for qrcodeUrl fits. The Glide call itself stays exactly as it is. An empty URL still goes to Glide as before. The only difference is that a line now explains the blank view.

The productType 0 branch gets a debug line when it loads the remote QR image and a warning when it falls back to R.drawable.iv_poster_no. The fallback is intended behaviour, but it is easy to mistake for a bug. The warning makes clear that the adapter never received a QR URL, which points at the caller rather than at Glide. The other branch gets a matching warning in a new else for an empty qrcodeUrl. It says that productType is non-zero and that nothing is loaded into iv_qrcode. That is exactly the case a stale recycled image would hide.

The generated QR path deserves the most attention. The side length is SizeUtils.dp2px applied to getDimension(R.dimen.dp_45). getDimension already returns pixels, so the value is probably scaled by density twice. I am not changing that size, because it decides what users see and the task is diagnostics only. Instead I read the dimension once into a float, qrDimen, and log both it and dp2px(qrDimen). The call to createQRCode receives dp2px(qrDimen) for width and height, which is the same argument the code computes today, just no longer looked up twice. Anyone who suspects the double conversion can then compare the two numbers in the log.

createQRCode is called without any handling today, so it declares no checked exception. I wrap it in a try that catches RuntimeException, logs an error with the position, and rethrows the same exception. A failure still crashes or propagates exactly as before, but the log records which row and which product type triggered it. If the call returns null, I log a warning and still pass the null bitmap to Glide as the current code does. Substituting a placeholder would change what the row shows.

The null-entry case gets a warning in a new else on the outer null check. It names the position and says image loading is skipped. This is the quietest failure today, because the holder keeps whatever it showed last.

In the ViewHolder constructor, I check iv_img and iv_qrcode after findViewById. If either is null, I log an error naming the adapter_poster_picture layout. A missing id would otherwise surface later as an exception inside a Glide into call during binding, far from its real cause. The holder is still constructed the same way. The check only reports, it does not throw.

All of this uses android.util.Log, part of the same platform the adapter already builds on, so the only new import is that class. I add a private static final TAG named after the class, so the lines are easy to filter. Levels follow intent. Debug is for normal loads and the construction summary, warn is for skipped or substituted content, and error is for a broken layout or a failed QR generation. No Glide request listener is added. That would tie the code to a specific Glide API version, for little gain over knowing which branch ran.

Take a holder at position 2 with a non-null bean, productType 1 and qrcodeUrl empty. Today the poster loads, iv_qrcode is untouched, and logcat is silent. With the change, a debug line reports position 2 and the poster URL. A warning follows, saying qrcodeUrl is empty for productType 1 and nothing was loaded at position 2. Now take productType 0 and an empty qrcodeUrl at position 0. Both today and afterwards, the fallback drawable appears. The new behaviour adds only a warning that the fallback was shown at position 0.

A test should pin down that binding results are unchanged: the same Glide loads for each branch, an exception from createQRCode still propagates, and a null bitmap is still passed through. Where a log shadow is available, it should also check that each of the silent branches now emits exactly one warning with the position in its text. The constructor line should report qrcodeLength as 0 for both a null and an empty qrcodeUrl.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.ViewHolder> {
 
+    private static final String TAG = "PosterAdapter";
+
     List<PosterBean> list;
     int status;
     int productType;
@@ -47,6 +50,11 @@
         this.productType = productType;
         this.qrcodeUrl = qrcodeUrl;
         this.context = applicationContext;
+        Log.d(TAG, "PosterAdapter: items=" + (list == null ? 0 : list.size()) + ", status=" + status
+                + ", productType=" + productType + ", qrcodeLength=" + (qrcodeUrl == null ? 0 : qrcodeUrl.length()));
+        if (list == null) {
+            Log.w(TAG, "PosterAdapter: poster list is null, adapter shows no items");
+        }
 
     }
 
@@ -61,23 +69,49 @@
         // A null entry skips all image loading for that position.
         if (list.get(position) != null) {
             PosterBean bean = list.get(position);
+            if (StringUtils.isEmpty(bean.getUrl())) {
+                Log.w(TAG, "onBindViewHolder: poster url is empty at position " + position);
+            } else {
+                Log.d(TAG, "onBindViewHolder: loading poster at position " + position + ", url=" + bean.getUrl());
+            }
             Glide.with(context).load(bean.getUrl()).into(holder.iv_img);
             if (productType == 0) {
                 if (!StringUtils.isEmpty(qrcodeUrl)) {
+                    Log.d(TAG, "onBindViewHolder: loading qrcode image at position " + position);
                     Glide.with(context).load(qrcodeUrl).centerCrop().into(holder.iv_qrcode);
                 } else {
+                    Log.w(TAG, "onBindViewHolder: qrcodeUrl is empty, showing fallback at position " + position);
                     Glide.with(context).load(R.drawable.iv_poster_no).centerCrop().into(holder.iv_qrcode);
 
                 }
             } else {
                 if (!StringUtils.isEmpty(qrcodeUrl)) {
                     // The QR bitmap is rebuilt on every bind, as a square whose side is dp2px
-                    // applied to the dp_45 dimension. For this product type, an empty qrcodeUrl
-                    // loads nothing into iv_qrcode.
-                    Bitmap bmp = CodeCreator.createQRCode(qrcodeUrl, SizeUtils.dp2px(context.getResources().getDimension(R.dimen.dp_45)), SizeUtils.dp2px(context.getResources().getDimension(R.dimen.dp_45)), null);
+                    // applied to the dp_45 dimension. Both values are logged so the size can be checked.
+                    float qrDimen = context.getResources().getDimension(R.dimen.dp_45);
+                    Log.d(TAG, "onBindViewHolder: generating qrcode at position " + position
+                            + ", productType=" + productType + ", dp_45=" + qrDimen
+                            + ", size=" + SizeUtils.dp2px(qrDimen));
+                    Bitmap bmp;
+                    try {
+                        bmp = CodeCreator.createQRCode(qrcodeUrl, SizeUtils.dp2px(qrDimen), SizeUtils.dp2px(qrDimen), null);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onBindViewHolder: qrcode generation failed at position " + position
+                                + ", productType=" + productType, e);
+                        throw e;
+                    }
+                    if (bmp == null) {
+                        Log.w(TAG, "onBindViewHolder: qrcode generation returned null at position " + position);
+                    }
                     Glide.with(context).load(bmp).centerCrop().into(holder.iv_qrcode);
+                } else {
+                    // For this product type, an empty qrcodeUrl loads nothing into iv_qrcode.
+                    Log.w(TAG, "onBindViewHolder: qrcodeUrl is empty for productType " + productType
+                            + ", nothing loaded into iv_qrcode at position " + position);
                 }
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: null poster entry at position " + position + ", skipping image loading");
         }
     }
 
@@ -99,6 +133,9 @@
             rl_poster = itemView.findViewById(R.id.rl_poster);
             iv_img = itemView.findViewById(R.id.iv_img);
             iv_qrcode = itemView.findViewById(R.id.iv_qrcode);
+            if (iv_img == null || iv_qrcode == null) {
+                Log.e(TAG, "ViewHolder: adapter_poster_picture is missing iv_img or iv_qrcode");
+            }
 
         }
     }
